The effect menu records which row was tapped in selectedIndex and then rebinds every row, but binding never uses that index. No row ever appears selected, and a recycled row can keep whatever state it had before. selectedIndex also starts at 0, so the first tool counts as chosen before anything is tapped. A tap is also resolved through the layout position, which can be NO_POSITION, and then indexes the list directly.

The tapped row should show as selected and the previously selected row should clear. Only rows whose selection changes should be refreshed. Before the first tap no row should count as selected, so selectedIndex starts at RecyclerView.NO_POSITION instead of 0. A tap on a row with no valid position should be ignored instead of crashing.

Today the adapter keeps a public selectedIndex that the click handler overwrites with getLayoutPosition(). The handler then passes the row's ToolType to the listener and calls notifyDataSetChanged(). The intent seems clear: the whole list is refreshed so the selection can be drawn. But onBindViewHolder only sets the label text and the icon resource. Nothing in the bind path reads selectedIndex, so the full rebind after every tap changes nothing on screen. It just costs a rebind of all twelve or thirteen rows.

That is the core defect. The selection is tracked but never rendered. It is more than cosmetic because RecyclerView recycles holders. Any view state that the bind does not set explicitly can leak from one row to another when the list scrolls. For a selection indicator to be trustworthy, every bind has to assign it, both on and off.

The second weakness is the initial value. selectedIndex starts at 0, which is the DRIP row. Once binding honours the index, DRIP would be highlighted as soon as the menu appears, before the user has picked anything. The honest starting value is RecyclerView.NO_POSITION, which no row position can equal. Callers that read selectedIndex before any tap will see -1 instead of 0. The task has to state that openly, because it is a visible change to a public field. I expect callers care about the reported ToolType rather than the raw index, but I still have to check that before relying on it.

The third weakness is in the click handler. getLayoutPosition() returns the position from the last layout pass. For a holder that is not laid out, or is being detached, it can be NO_POSITION. items.get(-1) would then throw an IndexOutOfBoundsException from inside a click callback. getAdapterPosition() gives the position the adapter currently has for the item, taking pending notifications into account. Checking it against NO_POSITION and returning early is the standard way to drop a tap that cannot be attributed to a row. The list never changes after construction, so this is rare, but nothing prevents it, and the fix costs nothing.

For marking the row I use View.setSelected on the RelativeLayout wrapper, which the holder already looks up. setSelected on a ViewGroup passes the state down to its children, so the icon and the label inherit it too. Any state-list background or tint in the row layout then responds without extra code here. I still have to check whether item_tools defines such drawables. If it does not, the state is still recorded correctly and the layout only needs a selector. I keep the wrapper as a new field, wrapperView, next to iconView and nameView, instead of a local in the constructor, so the bind can reach it. The existing fields and their names stay as they are.

With binding now authoritative, notifyDataSetChanged is the wrong tool. Only two rows can change their selected state on a tap: the one that was selected and the one just tapped. A small private helper, refreshSelection(previous, current), calls notifyItemChanged on those two. It skips the previous position when it is NO_POSITION, when it equals the current one, or when it falls outside the list. selectedIndex is public, so a caller could have set it to anything, and notifyItemChanged with a bad index would be wrong. A side benefit is that notifyItemChanged keeps adapter positions valid. notifyDataSetChanged made getAdapterPosition() return NO_POSITION until the next layout, which would have silently swallowed a quick second tap under the new guard.

I keep the original order inside the handler. selectedIndex is updated before the listener runs, so a listener that reads the adapter's field sees the new value, exactly as today. The listener still receives the ToolType of the tapped row. The rebind still happens after the listener returns. Tapping the already selected row still reports its type again. The only difference is that the helper then refreshes just that one row.

Concretely, take AdManager.prismaEnabled true, so the list holds 13 items and MOTION sits at index 5. The first tap on MOTION under the present lines sets selectedIndex to 5, reports ToolType.MOTION, and rebinds all 13 rows, none of which looks different. Under the new lines the adapter position 5 passes the guard. previous is NO_POSITION, selectedIndex becomes 5, MOTION is reported, and only row 5 is rebound, this time with its wrapper selected.

A following tap on BLUR, at index 11 in the thirteen-item list, today again rebinds everything with no visible effect. Under the new lines previous is 5 and current is 11. Both rows are rebound, row 5 with setSelected(false) and row 11 with setSelected(true). Without PRISMA the same two taps hit indices 4 and 10. The arithmetic of the helper does not care which build of the list is in use, because it only compares positions.

I considered simply adding the setSelected call to onBindViewHolder and leaving notifyDataSetChanged in place. That would draw the selection, but it keeps the needless full rebind. It also leaves the adapter-position guard unreliable right after each tap, so the partial refresh belongs with the guard. I also considered storing the selected ToolType instead of an index, which would survive the PRISMA shift. But selectedIndex is public and other code may rely on it being a position, so it stays a position.

The header comment and the comment in the click handler both describe the old flow: layout position, then a rebind of every row. Each has to be rewritten so it matches the new behaviour. The header should now say that binding marks the selected row and that only two rows are refreshed.

A test should pin down several things. A freshly built adapter has selectedIndex equal to NO_POSITION, and binding any row leaves its wrapper unselected. After a simulated tap at position p, the listener receives the ToolType at p, selectedIndex is p, and only p's wrapper is selected after binding. A second tap at q deselects p and selects q, while notifying exactly those two positions. A click on a holder whose adapter position is NO_POSITION must not invoke the listener and must not throw. Running the selection checks with prismaEnabled both on and off confirms that the positions stay consistent either way.

@@ -1,9 +1,10 @@
 /*
  * Lists the effect tools as icon-and-label rows and reports the chosen tool to an
- * EffectSelectListener. The constructor fills the list once in a fixed order. A tap stores the
- * row's position in selectedIndex, looks up that row's item, passes its ToolType to the listener
- * and then rebinds every row. Binding only sets the text and icon from string and drawable
- * resources.
+ * EffectSelectListener. The constructor fills the list once in a fixed order. A tap resolves the
+ * row's current adapter position and ignores the tap if the row has none. Otherwise it stores the
+ * position in selectedIndex, passes that row's ToolType to the listener and then rebinds only the
+ * previously selected row and the tapped row. Binding sets the text and icon from string and
+ * drawable resources and marks the row as selected when its position equals selectedIndex.
  */
 package app.editor.adapter;
 
@@ -30,7 +31,11 @@
      * back to EffectItem.
      */
     public ArrayList items = new ArrayList<EffectMenuAdapter.EffectItem>();
-    public int selectedIndex = 0;
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION while no row has been tapped.
+     * A row is bound as selected only when its position matches this value.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
     public EffectSelectListener listener;
 
     public EffectMenuAdapter(EffectSelectListener listener) {
@@ -72,11 +77,25 @@
         EffectMenuAdapter.EffectItem item = (EffectMenuAdapter.EffectItem) items.get(position);
         toolViewHolder.nameView.setText(item.labelRes);
         toolViewHolder.iconView.setImageResource(item.iconRes);
+        // Recycled holders keep the selected state of the row they showed before, so the state is
+        // assigned on every bind, both on and off.
+        toolViewHolder.wrapperView.setSelected(position == selectedIndex);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds only the rows whose selected state changes: the previously selected row, if it is
+     * still a valid and different position, and the newly selected one.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < items.size() && previous != current) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
     public interface EffectSelectListener {
@@ -103,21 +122,28 @@
 
         public ImageView iconView;
         public TextView nameView;
+        public RelativeLayout wrapperView;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.image_view_tool_icon);
             nameView = itemView.findViewById(R.id.text_view_tool_name);
-            RelativeLayout rl = itemView.findViewById(R.id.relative_layout_wrapper_tool);
-            rl.setOnClickListener(new View.OnClickListener() {
+            wrapperView = itemView.findViewById(R.id.relative_layout_wrapper_tool);
+            wrapperView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The layout position indexes items directly, so the reported type is the one
-                    // at the tapped row's position.
-                    selectedIndex = getLayoutPosition();
-                    listener.onEffectSelected(((EffectItem) items.get(selectedIndex)).effectType);
-                    // Rebinds every row after the listener has run.
-                    EffectMenuAdapter.this.notifyDataSetChanged();
+                    // The adapter position indexes items directly. It is NO_POSITION while the row
+                    // has no current position, and indexing items with it would throw, so such
+                    // taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedIndex;
+                    selectedIndex = position;
+                    listener.onEffectSelected(((EffectItem) items.get(position)).effectType);
+                    // Rebinds the old and the new selected row after the listener has run.
+                    refreshSelection(previous, position);
                 }
             });
         }
